A vehicle's mileage calibration is only available as a raw double, so showing it directly gives "12000.0", or exponent notation for very large values. Let the vehicle record also supply it as plain, readable decimal text, leaving the numeric value unchanged for existing callers.

Today the record offers its calibration only through getKilometerCalibration, which returns the double as it is. Anyone who wants text has to convert it, and the code that fills the vehicle modification data does so with String.valueOf. Java's double formatting always keeps a fractional digit and switches to an exponent from ten million upwards. So 12000.0 becomes "12000.0" and 12345678.0 becomes "1.2345678E7", neither of which reads like a mileage.

I want the record to supply the readable form itself, next to the number, so that screens don't each invent their own formatting. Changing what getKilometerCalibration returns is out of the question, because callers rely on the double. Casting to a long would drop real fractions such as 350.5, and a fixed pattern would force me to pick a number of decimals that nothing here specifies. BigDecimal.valueOf starts from the double's shortest decimal form, so it brings in no binary noise. Stripping trailing zeros and then calling toPlainString gives "12000", "12345678" and "350.5" for the values above. toPlainString matters here, since the stripped form of 12000 would otherwise print as "1.2E+4".

Zero needs its own branch. Some older Java libraries leave the scale of a zero alone in stripTrailingZeros, which would yield "0.0", so I return "0" directly; the comparison covers negative zero too. NaN and infinities make BigDecimal.valueOf throw a NumberFormatException. I leave that as it is, because a calibration should be finite and any substitute text would hide bad data.

The text is computed on each call and adds no field, so the JSON keys and the parcelled data are unaffected. Moving the existing String.valueOf caller over is a separate decision: its text probably goes back to the server, and the accepted format has to be checked first. A test should pin down 0.0, 12000.0, 350.5 and 12345678.0, and confirm that the numeric getter still returns the same double.

@@ -12,6 +12,8 @@
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * 车辆详情
@@ -129,8 +131,23 @@
         return IsCareCar;
     }
 
+    /**
+     * The raw number; use getKilometerCalibrationText for a form fit to show.
+     */
     public double getKilometerCalibration() {
         return KilometerCalibration;
+    }
+
+    /**
+     * The calibration as plain decimal text, with no exponent and no trailing zeros:
+     * 12000.0 gives "12000" and 350.5 gives "350.5".
+     */
+    public String getKilometerCalibrationText() {
+        // Some older Java libraries do not strip a zero, which would give "0.0".
+        if (KilometerCalibration == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(KilometerCalibration).stripTrailingZeros().toPlainString();
     }
 
     public int getMaxSpeed() {
